The common-question presenter quietly ignores any API path it does not know: no request goes out, the view is never told, and the map it borrowed from the base presenter is never recycled. The init request breaks in its own way. A "body" entry of the wrong type throws, and a missing one is passed on as null. Every call to getData should end in exactly one answer to the view and should return the map. The four supported paths should also be available as shared values, so the screen and the presenter cannot drift apart on spelling.

Today getData dispatches in two steps. A first switch on whichApi turns one of four literal path strings into an index from 0 to 3, and a second switch on that index calls the matching model method with the shared callback. Any other string leaves the index at -1. Neither switch has a default, so nothing happens for that value.

That silence is the real gap. The map comes from getHashMap, and only the callback's onSuccess and onFail give it back through recycleHashMap. With no request the callback never runs, so the map is never recycled. The view also never hears back, so a screen waiting for a result would wait forever. A mistyped path in the fragment fails without a trace.

The init branch has a related hole. It casts hashMap.get("body") straight to RequestBody. A value of another type throws ClassCastException out of getData, after the map has been obtained and before the callback can run, so the map is lost there too. A missing key gives null to getImInitBeanData. What the model does with a null body is probably a failure further down the line, or a request with no content. Either way the view gets no clear answer.

The index step adds nothing. Each index is used exactly once, so the two switches only double the places where a path has to be kept in line with a call. I am folding them into one switch on whichApi whose cases call the model directly. A default case then covers unknown paths in the place where they are actually detected.

For the case labels I am adding four public static final String constants holding the same literals. Because they are compile-time constants, they work as case labels. They also give the view the same values to compare against when it branches on the path that onSuccess hands back. The fragment creates the presenter with new ProblemPresenter<>(), and it probably passes the literals today. Those literals are unchanged, so existing callers match exactly as before. The constants are only an option for them.

Failure handling now happens in three places: the existing onFail, the default case, and the bad-body case in init. So I am adding one private helper that calls mView.onFailed when the view is attached and then recycles the map. onFail calls it with throwable.getMessage(), which is the same call as before. Its comment about getMessage being null for a throwable created without a message stays true and remains next to that call. I considered throwing an IllegalArgumentException for an unknown path, but that repeats the init branch's problem: the caller gets an exception, the map leaks, and the view stays unaware. Reporting through onFailed fits how this presenter already talks to the view.

Under the new code, init reads the entry as an Object and checks it with instanceof RequestBody. That check is false both for a missing key and for a wrong type, so both end in onFailed with "Missing request body for " plus the path, and the map is recycled. The model is not called. Only a real RequestBody is cast and sent. The other three cases still pass the merged hashMap and the same callback as before. The comment on the unread-count call, about its parameters coming only from the caller, stays accurate.

Two examples. First, getData("api/im/app/onlineConsul/init", map) where map has no "body". Today getImInitBeanData receives null and whatever happens next is up to the model. Afterwards the view receives onFailed("Missing request body for api/im/app/onlineConsul/init"), no request is made, and the map goes back to the pool. Second, getData("api/foo", null). Today the index stays -1, nothing is called, and the map is never returned. Afterwards the view receives onFailed("Unsupported request: api/foo") and the map is recycled.

One edge case stays as it is. A null whichApi still throws NullPointerException from the string switch, as it does now, because switching on a null String throws before any case or default is reached. I am not changing that here. The task is about paths the presenter does not recognise, not about a missing path.

A few other things must change with this. The header comment describes choosing a model method by matching the path to an index and says both callback outcomes recycle the map. It has to describe direct dispatch, the new failure reports and the constants instead. The inline comment that lists the index mapping and says other paths stay -1 goes away along with the first switch. The comment on the init cast has to describe the check rather than the ClassCastException. Visible differences for callers are limited to onFailed arriving in the two cases that used to be silent or throw. Nothing changes for valid requests.

Tests should pin down four things. Each of the four constants reaches its own model method, and onSuccess is forwarded with the path. An unknown path produces exactly one onFailed carrying that path and recycles the map. An init call with no body, and one with a non-RequestBody value, both end in onFailed without calling getImInitBeanData and without throwing. With mView null, none of these paths throws and the map is still recycled.

@@ -1,10 +1,13 @@
 /*
  * Serves the common-question screen with four requests: the question list, chat initialisation,
- * recording a question click, and an unread-count query. getData merges caller parameters into a
- * map from the base presenter, builds one callback shared by all four, picks a model method by
- * matching the API path to an index, and calls it. The callback hands the result to the view
- * together with the path, so the view must branch on the path to know which response it received.
- * Both callback outcomes recycle the map afterwards.
+ * recording a question click, and an unread-count query. The paths are exposed as constants so
+ * the view can compare against the same values the presenter dispatches on. getData merges caller
+ * parameters into a map from the base presenter, builds one callback shared by all four, and
+ * dispatches on the API path straight to the matching model method. The callback hands the result
+ * to the view together with the path, so the view must branch on the path to know which response
+ * it received. A path that is not one of the four, or an init call without a RequestBody under
+ * "body", is reported to the view as a failure instead of being dropped or thrown. Every outcome
+ * recycles the map afterwards.
  */
 package fragment.serviceConter.mvp;
 
@@ -20,9 +23,29 @@
 
 public class ProblemPresenter<T> extends BasePresenter<Contract.IProblemBeanView, AppModel> implements Contract.IProblemBeanPresenter {
 
+    /** Common question list. */
+    public static final String API_PROBLEM_LIST = "api/servicecentre/app/commonQuestion/getCommonQuestionList";
+    /** Online consultation initialisation; needs a RequestBody under "body". */
+    public static final String API_IM_INIT = "api/im/app/onlineConsul/init";
+    /** Records a click on a question. */
+    public static final String API_PROBLEM_CLICK = "api/servicecentre/app/commonQuestion/addProblemClicks";
+    /** Unread count query. */
+    public static final String API_SERVICE_RED = "api/business/business/app/applyorder/getisreadinnoappnum";
+
     @Override
     public AppModel initModel() {
         return AppModel.getInstance();
+    }
+
+    /**
+     * Notifies the view of a failure, if it is still attached, and returns the request map to
+     * the base presenter.
+     */
+    private void failAndRecycle(String message, Map<String, Object> map) {
+        if (mView != null) {
+            mView.onFailed(message);
+        }
+        recycleHashMap(map);
     }
 
     @Override
@@ -48,55 +71,41 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (mView != null) {
-                    // Unlike the other presenters here, this one passes getMessage, which is null
-                    // for a throwable created without a message.
-                    mView.onFailed(throwable.getMessage());
-                }
-
-                recycleHashMap(hashMap);
+                // Unlike the other presenters here, this one passes getMessage, which is null
+                // for a throwable created without a message.
+                failAndRecycle(throwable.getMessage(), hashMap);
             }
         };
 
-        // Mapping: list 0, init 1, click record 2, unread count 3; any other path stays -1 and no
-        // request is made.
-        int i = -1;
+        // Each supported path goes straight to its model method; anything else is reported to
+        // the view as a failure so it always hears back and the map is still recycled.
         switch (whichApi) {
-            case "api/servicecentre/app/commonQuestion/getCommonQuestionList":
-                i = 0;
+            case API_PROBLEM_LIST:
+                getModel().getProblemBeanData(getLifecycleProvider(), hashMap, callback);
                 break;
             //请求Im初始化
-            case "api/im/app/onlineConsul/init":
-                i = 1;
+            case API_IM_INIT:
+                // Init needs a RequestBody stored under "body"; a missing key or a value of
+                // another type is reported as a failure instead of being passed on or thrown.
+                Object body = hashMap.get("body");
+                if (!(body instanceof RequestBody)) {
+                    failAndRecycle("Missing request body for " + whichApi, hashMap);
+                    break;
+                }
+                getModel().getImInitBeanData(getLifecycleProvider(), (RequestBody) body, callback);
                 break;
             //问题被点击
-            case "api/servicecentre/app/commonQuestion/addProblemClicks":
-                i = 2;
-                break;
-            case "api/business/business/app/applyorder/getisreadinnoappnum":
-                i = 3;
-                break;
-        }
-
-
-        switch (i) {
-            case 0:
-                getModel().getProblemBeanData(getLifecycleProvider(), hashMap, callback);
-                break;
-            case 1:
-                // Init needs a RequestBody stored under "body"; a different type there throws
-                // ClassCastException and a missing key passes null.
-                RequestBody body = (RequestBody) hashMap.get("body");
-                getModel().getImInitBeanData(getLifecycleProvider(), body, callback);
-                break;
-            case 2:
+            case API_PROBLEM_CLICK:
                 getModel().getProblemOnclick(getLifecycleProvider(), hashMap, callback);
                 break;
 
-            case 3:
+            case API_SERVICE_RED:
                 // Uses the same merged map as the other map-based calls; the parameters it needs
                 // come entirely from the caller.
                 getModel().getServiceRed(getLifecycleProvider(), hashMap, callback);
+                break;
+            default:
+                failAndRecycle("Unsupported request: " + whichApi, hashMap);
                 break;
         }
 
